The memory line of the version report is hard to read. Every figure is a raw kilobyte count, truncated by integer division. A JVM started without a heap limit prints an enormous meaningless "Max" number, and the report never says how much memory is in use. The figures should be readable at a glance, state "unlimited" when there is no cap, and include used memory.

Today the last line of the report divides `Runtime.getRuntime().freeMemory()`, `totalMemory()` and `maxMemory()` by 1024 and appends "k". The existing comment admits that this truncates, so 1,500 bytes shows as 1k. With a real heap the numbers run to six or seven digits. For example, a 256 MiB total (268,435,456 bytes) prints as "Tot:262144k", which nobody reads quickly. Worse, `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent limit, and the code blindly prints that divided by 1024. Used memory is the figure people most often want, but they have to subtract free from total in their heads.

I want one small private static formatter in the class that picks the largest of k, M or G that keeps the value at 1 or above and prints one decimal. Counts under 1024 stay as plain bytes with a "b" suffix. I considered only switching the divisor to megabytes. That would make small values round to 0 and still truncate, so scaling per value is better. The method is private and `main` keeps its signature, so the test that calls `Version.main(new String[0])` compiles and runs as before. Only the text of the memory line changes, and that change is the point. I format with `java.util.Locale.ROOT`, fully qualified the way the file already qualifies `ScreenPos`. That way the decimal separator is always a dot regardless of the default locale.

Under the new lines, 1,500 bytes gives "1.5k" instead of "1k", and 268,435,456 bytes gives "256.0M" instead of "262144k". When `max == Long.MAX_VALUE` the report says "Max:unlimited". Used is `total - free`, which the Runtime contract keeps non-negative. Values past the gigabyte range stay in G, for example "2048.0G", because the loop stops at the last unit. A value just under a unit boundary can round up to "1024.0k", which is acceptable for a diagnostic banner. The comment above the memory line currently explains the truncation. It becomes false and has to describe the scaling and the unlimited case instead.

A test should capture standard output and check that the memory line contains "Memory free:", "Used:", "Tot:" and "Max:". It should also check that each figure matches a number with one decimal followed by k, M or G, or "unlimited" for Max. Because the formatter is private, the exact 1,500 and 256 MiB cases are best pinned by reading the output pattern rather than calling it directly.

@@ -6,6 +6,24 @@
 import com.valvolia.util.widgets.ScreenPos;
 
 public class Version {
+
+	/**
+	 * Formats a byte count with one decimal in the largest of k, M or G that keeps the value at
+	 * 1 or above, e.g. 1536 gives "1.5k". Counts below 1024 are shown as plain bytes.
+	 */
+	private static String formatMemory(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "b";
+		}
+		String[] units = {"k", "M", "G"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(java.util.Locale.ROOT, "%.1f%s", value, units[unit]);
+	}
 
 	public static void main(String[] args) {
 		// java.version, java.vendor and os.name default to null so the summary line below can
@@ -33,7 +51,13 @@
 		System.out.println("User's account name:" + System.getProperty("user.name", "unknown"));
 		System.out.println("User's home directory:" + System.getProperty("user.home", "unknown"));
 		System.out.println("User's current working directory:" + System.getProperty("user.dir", "unknown"));
-		// Runtime reports bytes; integer division by 1024 truncates, so 1,500 bytes shows as 1k.
-		System.out.println("Memory free:"+Runtime.getRuntime().freeMemory()/1024+"k Tot:"+Runtime.getRuntime().totalMemory()/1024+"k Max:"+Runtime.getRuntime().maxMemory()/1024+"k");		
+		// Runtime reports bytes; each figure is scaled to k, M or G with one decimal, so 1,500 bytes
+		// shows as 1.5k. maxMemory() returns Long.MAX_VALUE when the JVM has no limit, shown as "unlimited".
+		Runtime runtime = Runtime.getRuntime();
+		long free = runtime.freeMemory();
+		long total = runtime.totalMemory();
+		long max = runtime.maxMemory();
+		System.out.println("Memory free:" + formatMemory(free) + " Used:" + formatMemory(total - free) + " Tot:" + formatMemory(total)
+				+ " Max:" + (max == Long.MAX_VALUE ? "unlimited" : formatMemory(max)));
 	}
 }
